When the web fragment is opened without arguments, or with arguments that carry no URL, the user gets no explanation. In the first case nothing is loaded; in the second the empty address is passed on for loading as if it were valid. An activity result that arrives while the fragment has no arguments also crashes it. The screen should say in plain words that the page cannot be opened and which of the two things is missing. A later refresh with a valid address should show the page normally, and a stray activity result should be harmless.

The weak spot is what happens when this fragment has nothing to show. In findViews, a null args bundle makes the method return at once, and the comment there says that no settings are read, no controller is created and nothing is loaded. That is a reasonable way to stop, but it is silent. The user is left with an empty area and no hint whether the page is slow, broken or was never requested.

The second silent case sits a little further down. Once the controller exists, findViews calls webDelegate.loadUrl(openUrl) without looking at openUrl. If the arguments are present but the address is not, the controller is handed null or an empty string. What it does with that still has to be checked, but nothing good can come of it: there is no page to load, and the fragment is the place that knows the address never arrived.

The third problem is a real crash that follows from the first. The class comment says most forwarding methods check the controller for null, and onActivityResult is one that does not. It calls super and then webDelegate.onActivityResult directly. Without arguments webDelegate is still null, so any result delivered to the fragment ends in a NullPointerException.

These states are not far-fetched. The class is registered with the router as a JMBaseFragment, so whoever obtains it by route probably handles it through the base type and has to remember to supply the bundle. Forgetting it, or misspelling the key for the address, compiles without complaint. A message that distinguishes the two mistakes helps the user and also tells the developer where to look.

I want the message inside the fragment rather than in a toast or an exception. A toast disappears and leaves the same blank area behind, and it says nothing to someone who looks a moment later. Throwing would turn a page that merely fails to appear into a crash, which is a harsher result than today's. Since rootView is a RelativeLayout, a TextView that fills it and is added last lies on top of the web view, with no layout file needed. The two texts are in Chinese, like several of the field comments in the class, and differ only in the cause: missing page parameters or an empty page address.

Loading now has two callers that need the same decision, findViews and refresh, so I put the check in one private method, loadPage. It tests openUrl with TextUtils.isEmpty, which covers both null and the empty string, shows the message in that case, and otherwise removes any old message and passes the address to the controller. I do not try to validate the address any further. A string of spaces or an odd scheme still goes to the controller as it does now, because deciding which schemes are acceptable is not something these lines can answer.

Take a fragment opened with null arguments. Today findViews returns, the area stays empty, and a later onActivityResult with request code 1 dereferences a null webDelegate and throws. With the new behaviour findViews shows 页面打开失败：缺少页面参数 before returning, and the same result reaches super and is then ignored, because there is no controller that could have been waiting for it.

Now take arguments that are present while openUrl ends up as an empty string. Today loadUrl receives that empty string. With the new behaviour initWebDelegate still runs, so the controller exists and its handlers are registered, but loadUrl is not called and the screen reads 页面打开失败：页面地址为空. With a non-empty openUrl, loadUrl gets exactly the same string as before, and hideLoadError has nothing to remove.

Refresh needs some care. Its guard on webDelegate stays, so without a controller it still does nothing, and the message from findViews remains in place. With a controller and an empty address it shows the address message again, and since showLoadError always removes the previous view first, repeated refreshes cannot pile up several messages. If a subclass has filled in openUrl in the meantime, refresh removes the message and loads the page, so the error does not outlive its cause.

The view can also be rebuilt during the fragment's life, which leaves loadErrorView pointing at a view from an earlier rootView. Removing a view that is not a child of the current layout is harmless on Android, and hideLoadError then sets the field to null, so the next message is always a fresh view in the current layout. I take the context from rootView instead of the fragment, which avoids asking for one while detached. If rootView was never assigned, for example by a subclass that builds its own layout, showLoadError simply returns and behaviour falls back to silence. The text colour is set explicitly, so it stays readable on the white background whatever the theme says.

One thing to check before this goes in is whether any subclass calls findViews without a usable address and afterwards loads a page through webDelegate itself. Such a page would sit beneath the message. Setting openUrl and calling refresh would be the right route for it. The class comment also needs correcting, because every forwarding method now checks the controller and a message takes the place of the page in both failing cases.

A test should pin down four things. Null arguments produce the message about missing parameters, and a following onActivityResult does not throw. An empty and a null address both produce the message about the address, with no call to loadUrl. A valid address reaches loadUrl unchanged and leaves no message on screen. Finally, after an empty address, setting a valid one and calling refresh removes the message and loads the page, while two refreshes in a row with an empty address leave exactly one message in the layout.

@@ -3,8 +3,9 @@
  * settings from its arguments in findViews, creates a WebPageController with bridge and protocol
  * handlers, and loads the URL. Acting as both WebHost and WebEventListener, it forwards lifecycle
  * and result events to the controller. Once scripts are active it injects the plugin code and the
- * hashed account pin. When no arguments are present no controller is created, which is why most
- * forwarding methods check it for null.
+ * hashed account pin. When no arguments are present no controller is created, which is why the
+ * forwarding methods check it for null. When the arguments or the URL are missing, a message takes
+ * the place of the page.
  */
 package com.jm.web.ui;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +45,15 @@
 @RouterService
 public class MttWebFragment extends JMBaseFragment implements WebHost, WebEventListener {
 
+    private static final String ERROR_NO_ARGUMENTS = "页面打开失败：缺少页面参数";
+    private static final String ERROR_NO_URL = "页面打开失败：页面地址为空";
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * 页面无法打开时的提示，没有错误时为 null
+     */
+    private TextView loadErrorView;
+
     protected RelativeLayout rootView;
     protected JmWebView mWebView;
 
@@ -68,8 +80,9 @@
         super.findViews(view);
         Bundle args = getArguments();
         // Without arguments the method stops here: no settings are read, no controller is created
-        // and nothing is loaded.
+        // and nothing is loaded. The user sees a message instead of an empty page.
         if (null == args) {
+            showLoadError(ERROR_NO_ARGUMENTS);
             return;
         }
         obtainWebParams(args);
@@ -77,7 +90,7 @@
         // arguments were read.
         mWebView.setShowProgressBar(needprogress);
         initWebDelegate();
-        webDelegate.loadUrl(openUrl);
+        loadPage();
     }
 
     /**
@@ -91,12 +104,51 @@
 
     /**
      * Reloads the URL from the arguments, not the page currently shown. It does nothing when
-     * findViews returned early without a controller.
+     * findViews returned early without a controller, so the message shown there stays.
      */
     public void refresh() {
         if (webDelegate != null) {
-            webDelegate.loadUrl(openUrl);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads openUrl, or shows a message when there is no URL to load. A message left from an
+     * earlier attempt is removed before the page loads. The controller must exist.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(openUrl)) {
+            showLoadError(ERROR_NO_URL);
+            return;
+        }
+        hideLoadError();
+        webDelegate.loadUrl(openUrl);
+    }
+
+    /**
+     * Covers the web view with the message, replacing any message already shown. Does nothing
+     * visible when the root view has not been built.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        if (rootView == null) {
+            return;
+        }
+        loadErrorView = new TextView(rootView.getContext());
+        loadErrorView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(ERROR_TEXT_COLOR);
+        loadErrorView.setBackgroundResource(R.color.white);
+        loadErrorView.setText(message);
+        rootView.addView(loadErrorView);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null && rootView != null) {
+            rootView.removeView(loadErrorView);
+        }
+        loadErrorView = null;
     }
 
     protected void obtainWebParams(Bundle extras) {
@@ -170,7 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        webDelegate.onActivityResult(requestCode, resultCode, resultIntent);
+        // Without a controller no page can be waiting for this result, so it is dropped.
+        if (webDelegate != null) {
+            webDelegate.onActivityResult(requestCode, resultCode, resultIntent);
+        }
     }
 
     @Override
